When BOOSTING arrives while the progress display is already partway along, the first stretch to 35% still takes a full second. The bar therefore crawls over the last few percent, and it waits a whole second when it already stands at 35.

A boost that resumes partway should move at the same pace as one that starts from zero, so the stretch takes less time when less distance is left. It should never be so brief that it looks like a glitch. A start from zero keeps its one second. The logged plan should state the real starting percentage and duration.

On BOOSTING, the code cancels any earlier animator and builds a new one with `ValueAnimator.ofInt(fragment.progress, 35)`. The start value is therefore whatever the fragment currently shows, but `duration` is fixed at 1000, and `fragment.animateProgress(1000L, 0.35f)` gets the same fixed time. The start position varies and the time does not, so the speed depends on where the display happens to be. The cancel call itself shows that a second BOOSTING during a running animation is an expected case.

Three inputs make this concrete. With `fragment.progress` at 0, the animator covers 35 points in 1000 ms, which is the intended pace. With `fragment.progress` at 20, it covers only 15 points in the same 1000 ms, less than half that speed. At exactly 35, `ofInt(35, 35)` has nothing to move, yet it runs for the full second. `Progress35Listener` probably starts the next stretch when this animator ends, so that second would be dead time for the user.

I derive the duration from the distance: 1000 ms times the distance to 35, divided by 35, in integer arithmetic. From 0 this gives 1000 ms as before. From 20 it gives 15000 / 35, which is 428 ms. The alternative would be to reset the display to 0 on every BOOSTING and keep the constant, but that throws away progress the user has already seen. The existing choice of `fragment.progress` as the start value shows that continuing is the intent.

The result needs a lower and an upper bound. At 35 the distance is zero, and a zero duration would make the step a jump and would also pass 0 to `animateProgress`, whose handling of that value I would have to check. I use 100 ms as the floor, which is short but still a visible step. From 34 the raw result is 28 ms, so the floor applies there too. The ceiling is the present 1000 ms, so no start position makes this stretch slower than it is today.

Values above 35 need a decision. Today the animator counts down to 35 in that case, and I keep that target, because the following stretch probably expects to begin at 35. Only the time changes, using the absolute distance. From 60 the distance is 25, so the countdown takes 714 ms instead of 1000 ms. From 100 the formula gives 1857 ms, and the ceiling brings it back to 1000 ms. Holding the display at its higher value might look nicer, but it would depend on how the later stretches choose their start, so I leave it alone.

The start value has to be read after `progressAnimator?.cancel()`. Cancelling an Android animator notifies its listeners, and a listener may touch the fragment, so an earlier read could be stale. The present code already evaluates `fragment.progress` after the cancel, and I keep that order by storing it in a local right afterwards. The animator and the duration calculation then use the same number. `animateProgress` must receive the same computed duration, otherwise the two animations would finish at different times.

The log message states "0-35% plan spend 1s" as fixed text, which would be wrong for a resumed boost. It should print the actual start and duration, so it has to move below the cancel, where both are known. A start from 20 logs "20-35% plan spend 0.428s". A fresh start logs "1.0s" where it logs "1s" now, because the value is a float, like the `remainder` in the same message. The figures for the later stretches keep their present calculation.

A test should pin the duration for starts of 0, 20, 35, 60 and 100, expecting 1000, 428, 100, 714 and 1000 ms. It should also check that `animateProgress` receives the same duration as the animator, still with 0.35f as its target. The constructor and the `invoke` signature stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Dispatches on caseId to one of two unrelated callbacks. Case 0 forwards a proxy parse failure to
  * MultiPathCache, with target cast to String and extra cast to TProxy. Every other case treats the
  * argument as a BoostState and drives the progress animation on BoostDetailActivity2. On BOOSTING
- * it may show a region or free-plan toast, marks the boost as started, and animates progress up to
- * 35 over one second. On BOOSTED it stores a reveal runnable and guide flag on the progress
- * fragment, and completes the progress at once only when no animator is running.
+ * it may show a region or free-plan toast, marks the boost as started, and animates progress to 35.
+ * That takes one second from zero and proportionally less when the progress is already partway
+ * along. On BOOSTED it stores a reveal runnable and guide flag on the progress fragment, and
+ * completes the progress at once only when no animator is running.
  */
 package com.sybetro.utils
 
@@ -25,12 +26,33 @@
 import util.RegionInfo
 import app.boost.support.SubsManager
 import app.boost.support.ToastHelper
+import kotlin.math.abs
 
 /**
  * caseId picks the branch, and target and extra are cast differently in each branch, so passing a
  * mismatched type throws ClassCastException.
  */
 class BoostAnimationAction(val caseId: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
+    private companion object {
+        // Progress value at which the first stretch of the boost animation ends.
+        const val FIRST_STRETCH_TARGET = 35
+        // Time for the whole first stretch, from 0 to FIRST_STRETCH_TARGET.
+        const val FULL_STRETCH_MS = 1000L
+        // Shortest first stretch, so a start at or near the target is still a visible step.
+        const val MIN_STRETCH_MS = 100L
+
+        /**
+         * Time to move from the given progress to FIRST_STRETCH_TARGET at the pace of a full
+         * stretch. For example, 0 gives 1000 ms and 20 gives 428 ms. A start above the target
+         * counts down at the same pace, but never takes longer than a full stretch.
+         */
+        fun firstStretchMillis(from: Int): Long {
+            val distance = abs(FIRST_STRETCH_TARGET - from)
+            return (FULL_STRETCH_MS * distance / FIRST_STRETCH_TARGET)
+                .coerceIn(MIN_STRETCH_MS, FULL_STRETCH_MS)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> MultiPathCache.onProxyParseError(target as String, extra as TProxy, p1 as JSONException)
@@ -82,15 +104,19 @@
                         val path = if (setup == null || setup.boostDigitAnimationDuration < 0) 6 else setup.boostDigitAnimationDuration
                         val phasePath = path - 3
                         val remainder = 0.1f
-                        Logger.info("UI", "Boost animate start，0-35% plan spend 1s，35%-85% plan spend 2s，85%-99% plan spend ${phasePath}s，early to 100% plan spend ${remainder}s")
                         val fragment = activity.boostProgressFragment
                         // Any earlier animator is cancelled so two animators never update the same
                         // fragment at once.
                         fragment.progressAnimator?.cancel()
+                        // Read only after the cancel, which notifies the old animator's listeners.
+                        val startProgress = fragment.progress
+                        val firstStretchMs = firstStretchMillis(startProgress)
+                        val firstStretch = firstStretchMs / 1000f
+                        Logger.info("UI", "Boost animate start，${startProgress}-35% plan spend ${firstStretch}s，35%-85% plan spend 2s，85%-99% plan spend ${phasePath}s，early to 100% plan spend ${remainder}s")
                         // Animates from the fragment's current progress. If that is already 35 or
                         // more, the values hold or count down to 35.
-                        val animator = ValueAnimator.ofInt(fragment.progress, 35).apply{
-                            duration=1000
+                        val animator = ValueAnimator.ofInt(startProgress, FIRST_STRETCH_TARGET).apply{
+                            duration=firstStretchMs
                             interpolator = LinearInterpolator()
                             addUpdateListener( ProgressUpdateListener(fragment,this))
                             addListener(Progress35Listener(fragment))
@@ -99,7 +125,8 @@
                         // Kept on the fragment so a later BOOSTED can check isRunning and a later
                         // BOOSTING can cancel it.
                         fragment.progressAnimator = animator
-                        fragment.animateProgress(1000L, 0.35f)
+                        // Same duration as the animator, so both reach 35% together.
+                        fragment.animateProgress(firstStretchMs, 0.35f)
                     }
                     BoostState.BOOSTED -> {
                         // Here extra is cast to Bundle?, so this branch needs a Bundle or null,
